The player's audio menu is barely tested. The two-track movie test says the menu lists both tracks, but it picks only the Romanian one, so a missing English entry would go unnoticed. The controls test chooses Auto and then checks nothing.

The tests should show that the movie really offers both languages, that each can be picked, that a new pick replaces the previous one, and that Auto returns to no pick at all. They should also show that a picked language survives pausing, seeking back, changing speed and resuming, since viewers do all of these during a movie.

The audio menu has two kinds of entry: one per language, and Auto. `aSecondAudioTrackInItsOwnGroupIsPicked` plays an MP4 with tracks tagged eng and ron, clicks "RO", and checks that the single override in `trackSelectionParameters` points at a group whose language is "ro". That covers one entry, once, starting from a player where nothing has been picked yet. The comment above the test claims that the menu lists both tracks, and no assertion backs that claim.

In `controlsChangeThePlayer` the menu is opened and "Auto" is clicked, but the next statement already moves on to the sleep timer. The choices around it are checked: speed is compared with 1.5f, and the sleep timer must show "Oprire în 15 min". For Auto, the test proves only that the entry exists and can be clicked.

The gap matters because the untested paths are where a track menu can go wrong. An override in media3 is keyed by its track group. With two separate groups, code that adds an override without clearing the earlier one ends up holding two of them. Picking RO alone cannot reveal this, since there is no earlier pick to clear. Likewise, if Auto did nothing, a viewer who had picked Romanian could not go back, and both tests would still pass.

I want one way to read the state, so `pickedAudio` returns the language of every override as a list. After RO, the present code takes `values.single()` and compares its language with "ro"; the new code compares the whole list with `listOf("ro")`. Both demand exactly one override, so nothing is loosened. The list form also expresses the other two states directly: `listOf("en")` after switching, and an empty list after Auto. If the earlier pick were kept, the list would have two entries after EN and the comparison would fail while printing both.

`audioGroups` reads the other side, namely what the movie offers. It filters `currentTracks.groups` by `C.TRACK_TYPE_AUDIO` and takes the first format's language from each group. For this movie I expect `listOf("en", "ro")`, in file order, which also pins down that the tracks sit in separate groups, as the test's name says. This needs an import of `C` from media3 common, which the player types used here already come from. I considered checking which group is selected through `isSelected`, but that depends on the decoders available under Robolectric, whereas the overrides record the viewer's choice directly.

The order of picks in the extended test is deliberate: RO, then EN, then Auto. Each click targets an entry that is not the current choice, so each one has to change the state. RO is still picked while the movie plays, as it is today. After that the test pauses, because I do not know that the fixture is long enough to keep playing through two more trips to the menu, and a movie that ends halfway would make the test fail for an unrelated reason. The EN label is an inference from RO; the menu probably builds both from the language code in the same way.

The check in `controlsChangeThePlayer` is weaker by nature, and I accept that. Nothing is picked there beforehand, so an empty list after Auto shows only that Auto does not itself create an override. That is still worth one assertion, because it covers a movie outside the two-track case. The proof that Auto drops an existing pick belongs in the two-track test.

Holding a pick through other controls deserves its own test. Pausing, "-10s", the 1.5x speed and resuming all act on the same player, and a change that rebuilt the player or reset its parameters for one of them would lose the language silently. The new test picks RO and checks `listOf("ro")` after each of the four steps, so a failure points to the step that caused it. It also checks `playWhenReady` after pausing and resuming, and the speed after choosing it, so that a control that did nothing cannot make the language check pass trivially. I leave the seek position unchecked there, since the controls test already covers it and a very early position would make the comparison fragile.

Both two-track tests need the same start: swap in the fixture, open "Office Hours", press "Redă acum" and wait for the 303 stream. I put that into `startTwoAudioMovie` instead of copying five statements. `chooseAudio` does the same for opening the menu and clicking an entry. The existing `reset` puts the usual `movie.mp4` back after each test, so the second use of the fixture needs no extra cleanup.

I keep the existing test's name and extend its comment to mention replacement and Auto. No production behaviour is involved, so if one of these checks fails, the first place to look is the menu's click handling. The speed, sleep timer and format checks in the controls test stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.KeyEvent
+import androidx.media3.common.C
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.test.platform.app.InstrumentationRegistry
 import com.torratro.player.AppDriver
@@ -48,6 +49,30 @@
     private fun control(activity: Activity, label: String, reveal: Int = KeyEvent.KEYCODE_DPAD_DOWN) {
         if (!shown(activity, label)) key(activity, reveal)
         click(activity, label)
+    }
+
+    /** Opens the audio menu and picks an entry: a language, or Auto. */
+    private fun chooseAudio(activity: Activity, choice: String) {
+        control(activity, "Audio")
+        LiveTestKit.clickInWindows(choice)
+    }
+
+    /** The languages of the audio groups the playing movie offers, in the file's order. */
+    private fun audioGroups(activity: Activity): List<String?> =
+        player(activity)!!.currentTracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }.map { it.getTrackFormat(0).language }
+
+    /** The languages of the tracks picked by hand; empty when the player chooses by itself. */
+    private fun pickedAudio(activity: Activity): List<String?> =
+        player(activity)!!.trackSelectionParameters.overrides.values.map { it.mediaTrackGroup.getFormat(0).language }
+
+    /** Plays a movie whose file has two audio tracks, tagged eng and ron. */
+    private fun startTwoAudioMovie(): Activity {
+        movieFile.writeBytes(javaClass.getResourceAsStream("/two-audio.mp4")!!.readBytes())
+        val activity = AppDriver.startAtHome("Office Hours")
+        click(activity, "Office Hours")
+        click(activity, "Redă acum")
+        playing(activity, "$base/movie/xuser/xpass/303.mp4")
+        return activity
     }
 
     /** A channel plays its live stream, the remote's down key and the next-channel control switch, and an unreachable stream shows the error and retries. */
@@ -118,8 +143,8 @@
         control(activity, "Viteză")
         LiveTestKit.clickInWindows("1.5x")
         assertEquals(1.5f, player(activity)!!.playbackParameters.speed)
-        control(activity, "Audio")
-        LiveTestKit.clickInWindows("Auto")
+        chooseAudio(activity, "Auto")
+        assertEquals(emptyList<String?>(), pickedAudio(activity))
         control(activity, "Sleep")
         LiveTestKit.clickInWindows("15 min")
         assertTrue(ScreenProbe.runUntil(3000) { shown(activity, "Oprire în 15 min") })
@@ -138,17 +163,37 @@
         ScreenProbe.run(1000)
     }
 
-    /** Audio tracks in separate groups (an MP4 whose two tracks are tagged eng and ron): the audio menu lists both, and picking the second selects it. */
+    /** Audio tracks in separate groups (an MP4 whose two tracks are tagged eng and ron): the audio menu lists both, picking one replaces the other, and Auto drops the pick. */
     @Test fun aSecondAudioTrackInItsOwnGroupIsPicked() {
-        movieFile.writeBytes(javaClass.getResourceAsStream("/two-audio.mp4")!!.readBytes())
-        val activity = AppDriver.startAtHome("Office Hours")
-        click(activity, "Office Hours")
-        click(activity, "Redă acum")
-        playing(activity, "$base/movie/xuser/xpass/303.mp4")
-        control(activity, "Audio")
-        LiveTestKit.clickInWindows("RO")
-        val picked = player(activity)!!.trackSelectionParameters.overrides.values.single()
-        assertEquals("ro", picked.mediaTrackGroup.getFormat(0).language)
+        val activity = startTwoAudioMovie()
+        assertEquals(listOf("en", "ro"), audioGroups(activity))
+        chooseAudio(activity, "RO")
+        assertEquals(listOf("ro"), pickedAudio(activity))
+        // Paused, so that the movie cannot end between the picks.
+        control(activity, "Pauză")
+        chooseAudio(activity, "EN")
+        assertEquals(listOf("en"), pickedAudio(activity))
+        chooseAudio(activity, "Auto")
+        assertEquals(emptyList<String?>(), pickedAudio(activity))
+        LiveTestKit.leavePlayer(activity)
+    }
+
+    /** A picked audio track stays picked through pause, seek, a speed change and play. */
+    @Test fun aPickedAudioTrackHoldsThroughTheOtherControls() {
+        val activity = startTwoAudioMovie()
+        chooseAudio(activity, "RO")
+        control(activity, "Pauză")
+        assertFalse(player(activity)!!.playWhenReady)
+        assertEquals(listOf("ro"), pickedAudio(activity))
+        control(activity, "-10s")
+        assertEquals(listOf("ro"), pickedAudio(activity))
+        control(activity, "Viteză")
+        LiveTestKit.clickInWindows("1.5x")
+        assertEquals(1.5f, player(activity)!!.playbackParameters.speed)
+        assertEquals(listOf("ro"), pickedAudio(activity))
+        control(activity, "Redă")
+        assertTrue(player(activity)!!.playWhenReady)
+        assertEquals(listOf("ro"), pickedAudio(activity))
         LiveTestKit.leavePlayer(activity)
     }
 }
